The pay password dialog tells its caller when six digits are in or when the forgot link is tapped, but not when the user backs out of it. The payment screen then cannot react, for example by resetting its pay button. Callers should be able to hear that cancellation.

Today showPasswordDialog builds a CenterNoticeDialog, inflates the password layout, and wires two listeners. A PasswordWatcher reports the finished password, and a ForgotPasswordClickListener handles the forgot link. Then it sets the content and shows the dialog. Nothing is attached for the case where the user cancels the dialog, for instance with the back key, so that outcome is silent. The two-button show factory in the same class already accepts a DialogInterface.OnCancelListener and sets it on the dialog. The password dialog lacks the same option, even though it is the dialog a user is most likely to abandon halfway.

I could add a cancel method to PasswordInputListener. But PayPasswordListener implements that interface, and the change would force every implementer to grow a method. It would also mix a dialog-level event into an input listener. The better fit is to copy what show already does. I will add an overload that takes a DialogInterface.OnCancelListener and passes it to the dialog. The existing two-argument form stays and delegates with null, so OrderPayActivity's current call compiles and behaves exactly as before.

A null listener must leave the dialog untouched. CenterNoticeDialog probably extends android's Dialog, since setContentView, setCancelable and show are all called on it. Its constructor might install a cancel listener of its own, and calling setOnCancelListener(null) would wipe that out. So I only set the listener when one is given. I set it before show, next to setContentView, which keeps the comment about content being set before show accurate. Cancellation still depends on the dialog being cancelable. This factory never calls setCancelable, so it relies on the dialog's default, which is probably true.

With the two-argument call, pressing back closes the dialog and nobody is notified, the same as now. With the three-argument call and a listener, pressing back closes the dialog and the listener's onCancel receives the dialog. A test should check three things: a passed listener fires on cancel(), the two-argument form leaves any existing cancel behaviour alone, and the password and forgot callbacks work unchanged.

@@ -47,6 +47,15 @@
 
     /** Six-digit pay password; the listener hears it once all six digits are in. */
     public static CenterNoticeDialog showPasswordDialog(Activity activity, PasswordInputListener listener) {
+        return showPasswordDialog(activity, listener, null);
+    }
+
+    /**
+     * Six-digit pay password; the listener hears it once all six digits are in, and cancelListener,
+     * when not null, hears the user cancelling the dialog before finishing.
+     */
+    public static CenterNoticeDialog showPasswordDialog(Activity activity, PasswordInputListener listener,
+                                                        DialogInterface.OnCancelListener cancelListener) {
         CenterNoticeDialog dialog = new CenterNoticeDialog(activity);
         View content = View.inflate(activity, R.layout.dialog_pay_password, null);
         EditText input = (EditText) content.findViewById(R.id.et_pay_password);
@@ -56,6 +65,10 @@
         content.findViewById(R.id.tv_pay_password_forgot).setOnClickListener(new ForgotPasswordClickListener(dialog, listener));
         // Content is set before show, so the dialog appears already filled.
         dialog.setContentView(content);
+        // Only a given listener is set, so a null one leaves the dialog's own cancel handling alone.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.show();
         return dialog;
     }
